When the bus-adding screen is recreated, for example after the device is rotated, the list of bus lanes for the station jumps back to the top. A user who has scrolled far down a long lane list to pick a route loses their place and has to scroll again. The list should come back at the same scroll position after the screen is recreated. This should also hold when the lane data arrives from the presenter only after the screen is rebuilt, and when it arrives before. An empty or not-yet-loaded list should not lose the saved position.

Today setupRecyclerView gives busNumberListView a fresh LinearLayoutManager that it creates on the spot and keeps no reference to. The activity has no onSaveInstanceState of its own, and onCreate only passes savedInstanceState on to super.onCreate. When the activity is recreated, a new presenter is built, the lanes are delivered again through showLaneList, and the adapter is filled again. Nothing tells the layout manager where the user was. So the list always starts at its first row.

RecyclerView can sometimes restore its own scroll state. That only works when the adapter already holds its items at the moment the view hierarchy is restored. Here the items come from the presenter. Depending on timing, they arrive either before setupRecyclerView runs or some time after it. The comment in showLaneList already allows for the "before" case. In the "after" case the adapter is empty when the saved state would apply, so the position is dropped. I want the activity itself to own the saved position and apply it once there is data to apply it to.

The plan is to keep the LinearLayoutManager in a field, layoutManager. In a new public onSaveInstanceState I put its Parcelable state into the outgoing Bundle under a private key. I make the method public rather than protected because onCreate in this class is public, and widening is always allowed whatever CommonUseCaseActivity declares. At the very top of onCreate, before the presenter is constructed, I read that Parcelable back into a pendingListState field. Reading it before the presenter matters because the presenter may call showLaneList from inside its constructor or shortly after. The pending state must already be in place by then.

A single helper, restorePendingListState, applies the state. It does nothing unless there is a pending state, the adapter exists, the layout manager exists, and busLanes holds at least one item. When all of that is true, it calls onRestoreInstanceState on the layout manager and clears the pending field, so the state is used only once. I call the helper in two places. The first is right after setAdapter in setupRecyclerView, which covers data that arrived early. The second is right after notifyDataSetChanged in showLaneList, which covers data that arrives late. LinearLayoutManager keeps the restored anchor until its next layout pass, so applying it just after the adapter is set or notified is enough.

I could instead save a plain int, the first visible position from findFirstVisibleItemPosition, and call scrollToPositionWithOffset. That loses the pixel offset of a partly scrolled row, and it would need its own sentinel for "nothing saved". The layout manager's own Parcelable already carries both the anchor and the offset. The manager defines that format, so I don't invent one. Nothing here is stored beyond the instance-state Bundle, so no saved data or server depends on it.

One subtle case is saving state again before the data ever arrives. Suppose the user rotates twice quickly. The second activity may not have received its lanes yet. Its layout manager would then report an empty state, and saving that would overwrite the real position. So onSaveInstanceState prefers pendingListState when it is still set, and only asks the layout manager when nothing is pending. For the same reason, the helper does not consume the pending state when showLaneList delivers an empty list. A later non-empty delivery can still use it.

Here is a concrete example. The station has 30 lanes, and the user has scrolled so that row 12 sits at the top, slightly cut off. They rotate the device. Under the present lines the new activity shows row 0 at the top once the lanes are loaded. Under the new lines the Bundle carries the manager's state. pendingListState is set in onCreate. When showLaneList delivers the 30 lanes, or when setupRecyclerView finds them already in busLanes, row 12 comes back at the same offset, and the pending field becomes null. In a second case, the first delivery after recreation is an empty list. Under the new lines nothing is restored and the pending state stays. If the activity is recreated once more, the same position is written back out rather than an empty one.

The rest of the screen stays as it is. The click listener in setupRecyclerView still forwards only bus_number_adding_button taps to presenter.removeLane. showLaneInfo is untouched. The order in onCreate of presenter, content view, binding.setPresenter, super.onCreate and then setupRecyclerView is kept, with the state read added before all of it. The public fields binding, presenter, busLanes and adapter keep their names and types. The activity is still started by a plain Intent for BusAddingActivity, and tests that only check the top activity's type are not affected. The one new import is android.os.Parcelable.

Removing a lane through the adding button causes no surprise. By then the pending state has already been consumed by the first non-empty list. Later showLaneList calls therefore don't jump the list back to an old position. If the presenter does refresh the list after a removal, the helper sees a null pending state and leaves the scroll alone.

A test should recreate the activity after scrolling a list of known length to a middle row. It should check that the first visible position matches after the lanes are delivered. One case should deliver the lanes before setupRecyclerView and one after. Another case should deliver an empty list first and a full list second, and check that the position is still restored on the second delivery. A last case should check that a removal after restoration does not move the list back to the saved row.

@@ -8,6 +8,7 @@
 package com.skt.tts.mobility.ui.bus.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,8 +37,15 @@
     public ArrayList<BusLaneListData> busLanes = new ArrayList<>();
     public BusAddingAdapter adapter;
 
+    // Bundle key for the lane list scroll state, kept across activity recreation.
+    private static final String STATE_LANE_LIST = "bus_adding_lane_list_state";
+    private LinearLayoutManager layoutManager;
+    // Scroll state read from savedInstanceState that is waiting for a non-empty lane list.
+    private Parcelable pendingListState;
+
     public final void setupRecyclerView() {
-        binding.busNumberListView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.busNumberListView.setLayoutManager(layoutManager);
 
         // Only clicks whose view ID is bus_number_adding_button reach the presenter; clicks on any
         // other view in the row are ignored.
@@ -51,6 +59,23 @@
         });
 
         binding.busNumberListView.setAdapter(adapter);
+        restorePendingListState();
+    }
+
+    /**
+     * 저장된 스크롤 위치를 노선 목록이 채워진 뒤 한 번만 복원한다.
+     * An empty list leaves the pending state in place for a later delivery.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || adapter == null || layoutManager == null) {
+            return;
+        }
+        if (busLanes == null || busLanes.isEmpty()) {
+            return;
+        }
+
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
@@ -62,6 +87,8 @@
         if (adapter != null) {
             adapter.setItems(lanes);
             adapter.notifyDataSetChanged();
+            // Lanes that arrive after setupRecyclerView get the saved scroll position here.
+            restorePendingListState();
         }
     }
 
@@ -91,6 +118,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the presenter exists, because the presenter may deliver lanes right away.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LANE_LIST);
+        }
+
         presenter = new BusAddingPresenter(this);
         binding = (ActivityBusAddingBinding) DataBindingUtil.setContentView(this, R.layout.activity_bus_adding);
         binding.setPresenter(presenter);
@@ -100,4 +132,16 @@
         super.onCreate(savedInstanceState);
         setupRecyclerView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A state that was never applied (lanes not loaded yet) is kept instead of the empty list's.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LANE_LIST, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_LANE_LIST, layoutManager.onSaveInstanceState());
+        }
+    }
 }
